When publishing a notice fails, the screen reacts the same way whether an attachment upload or the final save request went wrong, but that reaction is written out separately for each. The two can drift apart, for example leaving the loading indicator stuck after one kind of failure. Define the failure handling for a submission in one place, with no change in what users see.

Submitting a notice involves two kinds of request, and each has its own observer. UploadObserver handles an attachment upload and, on success, stores the URL and calls uploadNext. The anonymous observer passed under "saveGsgg" handles the final request and, on success, hides the loading state, shows "发布成功", sets RESULT_OK and finishes. Their success paths differ, but their onError bodies are identical: print the stack trace, hide loading, show the exception's message. Nothing ties the two copies together, although both state one rule: a failed request ends the submission and gives the form back to the user.

I want that rule to live in a small abstract base observer, generic in the result type, which implements only onError. UploadObserver extends it with UploadFileResult and the save observer extends it with Object, so each keeps just its own onSuccess. A shared helper method called from both onError bodies would also work, but each observer would still need its own override to forward to it, and a later request in the chain could forget to. Folding the save observer into UploadObserver makes no sense, because that class exists to write a URL back through a UrlSetter and carry on uploading.

The base must stay an inner class rather than a static one, since hideLoading and showToast belong to the activity. It still extends DisposableSingleObserver, so both observers can be handed to newSingleObserver as they are now. I deliberately leave hideLoading out of any shared success handling: after a successful upload the chain continues and loading has to stay up, while the save's success hides it itself. The comment on UploadObserver still holds, because URLs stored before a failure are untouched and the next attempt only uploads what is left.

Take an upload that fails with an exception whose message is "timeout". Today UploadObserver.onError prints the trace, hides loading and shows "timeout"; afterwards the inherited onError does the same three things in the same order. If the uploads succeed and the save fails with "server error", the anonymous observer's own onError shows "server error" today, and the inherited one shows it afterwards, without setResult or finish being reached in either case. An exception without a message still passes null to showToast, as now; I am not changing that here.

The screens that open this one rely on its request code and probably reload when the result is RESULT_OK, and that result is still set only in the save's onSuccess. A test should pin both failure paths separately: fail an upload, then fail a save, and each time check that loading is hidden, the message is shown and the activity is not finishing. One more case, a successful save, should confirm RESULT_OK and the closing of the screen.

@@ -396,28 +396,35 @@
     }
 
     /**
-     * On success the URL is stored before uploadNext runs again; that stored URL is what stops the
-     * same item from being uploaded twice. On error the chain stops, but URLs already stored are
-     * kept, so saving again only uploads what is left.
-     */
-    private class UploadObserver extends DisposableSingleObserver<UploadFileResult> {
-        private final UrlSetter mSetter;
-
-        UploadObserver(UrlSetter setter) {
-            mSetter = setter;
-        }
-
-        @Override
-        public void onSuccess(UploadFileResult value) {
-            mSetter.set(value.getUrl());
-            uploadNext();
-        }
-
+     * Base for the requests that make up a submission, which run while loading is showing. A
+     * failure in any of them ends the submission: loading is hidden, the error is shown, and the
+     * form stays open.
+     */
+    private abstract class SubmitObserver<T> extends DisposableSingleObserver<T> {
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             hideLoading();
             showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * On success the URL is stored before uploadNext runs again; that stored URL is what stops the
+     * same item from being uploaded twice. On error the chain stops, but URLs already stored are
+     * kept, so saving again only uploads what is left.
+     */
+    private class UploadObserver extends SubmitObserver<UploadFileResult> {
+        private final UrlSetter mSetter;
+
+        UploadObserver(UrlSetter setter) {
+            mSetter = setter;
+        }
+
+        @Override
+        public void onSuccess(UploadFileResult value) {
+            mSetter.set(value.getUrl());
+            uploadNext();
         }
     }
 
@@ -465,7 +472,7 @@
                 mBinding.switchAuthority.isChecked(),
                 stat, fileList, fanwei, shenheren,
                 false, false, false,
-                newSingleObserver("saveGsgg", new DisposableSingleObserver<Object>() {
+                newSingleObserver("saveGsgg", new SubmitObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         // On success the result is set and the screen closes; on failure the form
@@ -474,13 +481,6 @@
                         showToast("发布成功");
                         setResult(RESULT_OK);
                         finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        hideLoading();
-                        showToast(e.getMessage());
                     }
                 }));
     }
